ComposeLambdas repeats the same composer and measure sequences across many kinds. Kinds 2 and 3 are copies of each other apart from their g0 keys, and kind 9 repeats the same layout-node steps. Kinds 10 and 11 differ only by axis. The "should the body run" check is repeated about ten times. A fix to any of these sequences has to be made in several places, and the comments already warn that changes "usually belong in both". Each shared sequence should be written once, and every kind must keep its exact behaviour: the same call order, keys, exceptions and results.

Today `g` is one large switch in which most branches are slight variations on a few shapes. The most common shape is the restartable-group check. It computes `active` as `(changed & 0x11) != 16` and `force` as `changed & 1`, then calls `impl.X(force, active)` and calls `impl.a0()` when that rejects. Kinds 0, 4–6, 7, 8, 13, 14, 15 and 16 each spell out those masks by hand. In some kinds the body is empty and the check is `if (!impl.X(...)) impl.a0();`. In others it is `if (impl.X(...)) { content } else { impl.a0(); }`. The logic is the same in both forms, but readers have to check every copy to confirm that.

The second shape is the layout-node emission. Kinds 2 and 3 each open a group with `g0`, read or create a `MutableStateHolder` through `impl.S()`/`r0`, and build a box policy. They then compute the hash from `impl.T`, read locals, materialise the modifier, and run `k0`, `l`/`u0`, the three `ComposerUtils.A` setters and the conditional `e_2.q`. Finally they invoke the held `Function2` under one of two keys. The case 2 comment says the branch "matches case 3 step for step, so a change to one usually belongs in both". That comment records the problem instead of fixing it. Kind 9 repeats the middle of the same sequence with a different policy and modifier.

The third shape is the padded measurement in kinds 10 and 11. The two are mirror images. One uses `AxisKey.a`, puts the doubled padding in the first slot of `ConstraintsFactory.i`, subtracts it from the width and passes 0 to `MeasureLambda`. The other uses `AxisKey.b`, the second slot, the height and 1.

I plan to pull each shape into a private static helper after `g`. Each branch then keeps only what is specific to its kind: its casts, its null checks, its keys, resource ids and axis. The public surface does not change. `kind`, both constructors and `g` keep their signatures, so `new ComposeLambdas(17)` for the move table, `new ComposeLambdas(9)` inside the switch label and `new ComposeLambdas(0)` for the scaffold icon all behave as before.

For the group check I will write `startBody(ComposerImpl impl, int changed)`. It computes `active` and `force` as now and calls `X`. If `X` accepts, it returns true. Otherwise it calls `a0` and returns false. The empty-body kinds call it and ignore the result. Kind 7, kind 8 and kind 15 emit their content only on true. This preserves the current behaviour exactly: on rejection only `a0` runs, and on acceptance `a0` is never called. The worked example in the case 0 comment moves into the helper's javadoc, where it now describes the one copy of the masks. For instance, `changed` 16 gives `X(0, false)`, and 17 gives `X(1, true)`, both before and after. Kinds 7 and 8 also share the whole `TextComposable.b` call with its fixed zeros, nulls and 262142, so they get a small `composeText(impl, changed, resourceId)` wrapper. The only difference between them, 2131886596 against 2131886608, then stands in the branch.

I have to keep the order of failures when arguments are wrong. In case 0 the cast of `second` to `Composer` and the unboxing of `third` come before `checkNotNullParameter(scope, "<this>")`, and the cast to `ComposerImpl` comes after it. I keep those casts in the branches and write `startBody((ComposerImpl) composer, changed)` after the null check, so the sequence of possible exceptions is unchanged. The same holds for kinds 13–16, where `((Integer) first).intValue()` still throws first on null. Kinds 4–6 still skip the scope null check.

For the node emission I considered one helper that takes the measure policy as a parameter and covers kinds 2, 3 and 9. The policies have different declared types, though: kind 2 uses `a1.MeasurePolicy` and kind 9 the imported `MeasurePolicy`. I do not want to assume that `ComposerUtils.A` accepts a common supertype. Instead I split the middle into `openLayoutNode(impl)`, which runs the `ComposeNodeCompanion` touch, `k0` and the `l`/`u0` choice, and `updateLayoutNode(impl, locals, hash, modifier)`, which runs the locals setter, the conditional `e_2.q` with setter `j` and the modifier setter. The policy setter `ComposerUtils.A(impl, policy, LayoutNodeCompanion.g)` stays at each call site between the two helpers, so every call is still made with the static types it has today. The hash, locals and modifier are still computed by the callers before `openLayoutNode`, in the same order as now, which matters because `impl.m()` and `ComposedModifier.c` read composer state.

On top of those two, `emitHeldContentBox(impl, groupKey, emptyKey, contentKey)` carries the whole kind 2/3 body: `g0(groupKey)`, `s(false)`, the holder lookup, `BoxLayouts.d(AlignmentConstants.s, false)`, the node steps, then `g0(emptyKey)` or `g0(contentKey)` plus `value.invoke`, and the closing `s(false)`/`s(true)`. Case 2 passes 1575598419, -1538103400 and -326710903, and case 3 passes -1218883371, -2101783313 and -344894126, the same numbers each branch uses now.

One detail in this helper is that the old branches passed `composer` to `ComposedModifier.c`, `ComposerUtils.A` and `value.invoke`, while the helper passes `impl`. Both are the same object, and kind 9 already calls `ComposedModifier.c(impl, ...)` and `ComposerUtils.A(impl, ...)`, so these calls are made in a form the file already uses. `Function2.invoke` takes `Object`, so passing `impl` is fine there too.

Kind 9 keeps its own prologue, since the `AnimLambda(5)` cache, the clickable modifier and `BoxMeasurer.a` are specific to it. It also keeps its epilogue, `LayoutModifiers2.h`, `content.n(impl, 0)` and a lone `s(true)` with no `g0`. Only its middle becomes `openLayoutNode`, the policy setter and `updateLayoutNode`. Its comment contrasting it with cases 2 and 3 stays accurate.

The padded measure becomes `measurePadded(scope, measurable, constraints, vertical)`. The padding is read with `vertical ? scope.n0(AxisKey.b) : scope.n0(AxisKey.a)` rather than a conditional over the two keys, so I need no assumption about their declared types. The constraint call picks `ConstraintsFactory.i(0, doubled, value)` or `i(doubled, 0, value)`. Width and height subtract `doubled` on the matching axis only, and `MeasureLambda` gets `vertical ? 1 : 0`. With padding 8 and a 100×30 placeable, kind 10 reports 84×30 today, and the helper with `vertical` false gives the same. With padding 4 and a placeable 50 high, kind 11 reports height 42 with the width unchanged, and the helper with `vertical` true gives the same. The casts of `first`, `second` and `third` stay in the branches, ahead of `n0`, as now.

Some parts stay as they are. Kind 1, kind 12, kind 17 and the default branch share nothing with the others, so I leave them alone. I also do not turn the group keys into named constants: they stand together in each call, which already ties them to their kinds. The header comment gains a sentence saying that repeated sequences live in helpers after `g`. The comment in case 2 that told maintainers to mirror changes into case 3 goes away, because it would no longer be true, and the case 7, 8 and 15 comments now refer to `startBody` instead of `X` directly.

A test should drive a recording composer through kinds 2 and 3 with the held value both null and non-null. It should assert the exact call sequence, including the three keys per kind, that `e_2.q` is skipped when `S` is false and `S()` already equals the hash, and that the `Function2` sees 0. For the group check, `changed` 16 with `X` rejecting must produce exactly one `a0`, and 17 with `X` accepting must produce none, for an empty-body kind and for kinds 7 and 15. Kinds 10 and 11 are easy to pin with a fake `Measurable`, using the two examples above plus the `MeasureLambda` axis flag. One ordering test is worth adding too: case 0 with a null scope must still throw the null-parameter error before the cast to `ComposerImpl` or any composer call.

@@ -4,7 +4,9 @@
  * lambdas, a back-gesture state factory, a table lookup and a state-change forwarder. g casts its
  * three Object arguments to the types that the kind expects. It returns Unit.INSTANCE for the
  * composable and forwarding kinds, a measure result for the layout kinds, a BackActionState for
- * kind 12 and an int for kind 17. No state is shared between calls apart from kind.
+ * kind 12 and an int for kind 17. No state is shared between calls apart from kind. Kinds that
+ * repeat a composer or measure sequence delegate to the private static helpers after g, so each
+ * sequence is written once.
  */
 package app.ui5;
 
@@ -108,16 +110,8 @@
                     // unboxing a null Integer throws NullPointerException.
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(scope, "<this>");
-                    // Example: changed 16 (0b10000) gives active false, while 17, 1 or 0 give
-                    // active true. force is the low bit, so 17 gives force 1.
-                    boolean active = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // When X rejects, only a0 is called, and when it accepts nothing is called, so
-                    // this kind has an empty body either way.
-                    if (!impl.X(force, active)) {
-                        impl.a0();
-                    }
+                    // This kind has an empty body, so the result of startBody is not needed.
+                    startBody((ComposerImpl) composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -141,57 +135,9 @@
                     Composer composer = (Composer) second;
                     ((Integer) third).intValue();
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // Apart from the integer keys passed to g0, this branch matches case 3 step
-                    // for step, so a change to one usually belongs in both.
-                    impl.g0(1575598419);
-                    impl.s(false);
-                    Object cached = impl.S();
-                    // When S() returns the ComposerEmpty.a marker, a holder is made with
-                    // d_2.j(null) and passed to r0; any other value is used as the holder
-                    // directly.
-                    if (cached == ComposerEmpty.a) {
-                        cached = androidx.compose.runtime.d_2.j(null);
-                        impl.r0(cached);
-                    }
-                    MutableState2 holder = (MutableStateHolder) cached;
-                    a1.MeasurePolicy policy = BoxLayouts.d(AlignmentConstants.s, false);
-                    // This hash is compared with the next S() value, and e_2.q runs with setter j
-                    // only when impl.S is set or the two values differ.
-                    int hash = Long.hashCode(impl.T);
-                    CompositionLocalMap locals = impl.m();
-                    Modifier modifier = ComposedModifier.c(composer, ModifierCompanion.b);
-                    ComposeNodeCompanion.c.getClass();
-                    NodeFactory factory = LayoutNodeCompanion.b;
-                    impl.k0();
-                    // impl.S chooses between calling l with the LayoutNodeCompanion.b factory and
-                    // calling u0(), and the same flag also forces the e_2.q call below.
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.u0();
-                    }
-                    // The policy, the locals and the modifier go to ComposerUtils.A with setters
-                    // g, f and d in that order, with the hash step between locals and modifier.
-                    // Each of the three node-building branches keeps this sequence.
-                    ComposerUtils.A(composer, policy, LayoutNodeCompanion.g);
-                    ComposerUtils.A(composer, locals, LayoutNodeCompanion.f);
-                    NodeSetter setter = LayoutNodeCompanion.j;
-                    if (impl.S || !Intrinsics.areEqual(impl.S(), hash)) {
-                        e_2.q(hash, impl, hash, setter);
-                    }
-                    ComposerUtils.A(composer, modifier, LayoutNodeCompanion.d);
-                    Function2 value = (Function2) holder.getValue();
-                    // Each path passes a different key to g0, and only the non-null path invokes
-                    // the stored Function2 with the composer and 0. Both paths then reach the same
-                    // s(false), s(true) pair.
-                    if (value == null) {
-                        impl.g0(-1538103400);
-                    } else {
-                        impl.g0(-326710903);
-                        value.invoke(composer, 0);
-                    }
-                    impl.s(false);
-                    impl.s(true);
+                    // Cases 2 and 3 share every step through emitHeldContentBox and differ only
+                    // in the group, empty and content keys passed to g0.
+                    emitHeldContentBox(impl, 1575598419, -1538103400, -326710903);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -200,44 +146,8 @@
                     Composer composer = (Composer) second;
                     ((Integer) third).intValue();
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // Uses the same steps as case 2, with its own keys here and in the null and
-                    // non-null branches below.
-                    impl.g0(-1218883371);
-                    impl.s(false);
-                    Object cached = impl.S();
-                    if (cached == ComposerEmpty.a) {
-                        cached = androidx.compose.runtime.d_2.j(null);
-                        impl.r0(cached);
-                    }
-                    MutableState2 holder = (MutableStateHolder) cached;
-                    a1.MeasurePolicy policy = BoxLayouts.d(AlignmentConstants.s, false);
-                    int hash = Long.hashCode(impl.T);
-                    CompositionLocalMap locals = impl.m();
-                    Modifier modifier = ComposedModifier.c(composer, ModifierCompanion.b);
-                    ComposeNodeCompanion.c.getClass();
-                    NodeFactory factory = LayoutNodeCompanion.b;
-                    impl.k0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.u0();
-                    }
-                    ComposerUtils.A(composer, policy, LayoutNodeCompanion.g);
-                    ComposerUtils.A(composer, locals, LayoutNodeCompanion.f);
-                    NodeSetter setter = LayoutNodeCompanion.j;
-                    if (impl.S || !Intrinsics.areEqual(impl.S(), hash)) {
-                        e_2.q(hash, impl, hash, setter);
-                    }
-                    ComposerUtils.A(composer, modifier, LayoutNodeCompanion.d);
-                    Function2 value = (Function2) holder.getValue();
-                    if (value == null) {
-                        impl.g0(-2101783313);
-                    } else {
-                        impl.g0(-344894126);
-                        value.invoke(composer, 0);
-                    }
-                    impl.s(false);
-                    impl.s(true);
+                    // Same steps as case 2, with this kind's own group, empty and content keys.
+                    emitHeldContentBox(impl, -1218883371, -2101783313, -344894126);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -249,12 +159,7 @@
                     ColumnScope2 scope = (ColumnScope2) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    boolean active = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (!impl.X(force, active)) {
-                        impl.a0();
-                    }
+                    startBody((ComposerImpl) composer, changed);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -262,36 +167,17 @@
                     ColumnScope2 scope = (ColumnScope2) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    boolean active = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.X(force, active)) {
-                        // When X accepts, the resource id is resolved through StringResources.n
-                        // and becomes the first argument of TextComposable.b. The remaining zeros,
-                        // nulls and 262142 are fixed.
-                        TextComposable.b(StringResources.n(2131886596, impl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                impl, 0, 0, 262142);
-                    } else {
-                        impl.a0();
-                    }
-                    return Unit.INSTANCE;
+                    // When startBody accepts, composeText resolves the resource id through
+                    // StringResources.n and passes it to TextComposable.b.
+                    return composeText((ComposerImpl) composer, changed, 2131886596);
                 }
             case 8:
                 {
                     ColumnScope2 scope = (ColumnScope2) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    boolean active = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.X(force, active)) {
-                        // Matches kind 7 except that it uses resource id 2131886608.
-                        TextComposable.b(StringResources.n(2131886608, impl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                impl, 0, 0, 262142);
-                    } else {
-                        impl.a0();
-                    }
-                    return Unit.INSTANCE;
+                    // Matches kind 7 except that it uses resource id 2131886608.
+                    return composeText((ComposerImpl) composer, changed, 2131886608);
                 }
             case 9:
                 {
@@ -320,21 +206,9 @@
                     int hash = Long.hashCode(impl.T);
                     CompositionLocalMap locals = impl.m();
                     Modifier materialized = ComposedModifier.c(impl, modifier);
-                    ComposeNodeCompanion.c.getClass();
-                    NodeFactory factory = LayoutNodeCompanion.b;
-                    impl.k0();
-                    if (impl.S) {
-                        impl.l(factory);
-                    } else {
-                        impl.u0();
-                    }
+                    openLayoutNode(impl);
                     ComposerUtils.A(impl, column, LayoutNodeCompanion.g);
-                    ComposerUtils.A(impl, locals, LayoutNodeCompanion.f);
-                    NodeSetter setter = LayoutNodeCompanion.j;
-                    if (impl.S || !Intrinsics.areEqual(impl.S(), hash)) {
-                        e_2.q(hash, impl, hash, setter);
-                    }
-                    ComposerUtils.A(impl, materialized, LayoutNodeCompanion.d);
+                    updateLayoutNode(impl, locals, hash, materialized);
                     // LayoutModifiers2.h is called before content.n. This branch makes no g0 call
                     // and ends with s(true) alone.
                     LayoutModifiers2.h(impl, LayoutModifiers.o(companion, AnimDefaults.b));
@@ -347,38 +221,19 @@
                     LazyMeasureScope scope = (LazyMeasureScope) first;
                     Measurable measurable = (Measurable) second;
                     Constraints constraints = (Constraints) third;
-                    // n0 yields an int padding from AxisKey.a. The child is measured with
-                    // ConstraintsFactory.i(doubled, 0, value), and doubled is then taken off the
-                    // width. Example: padding 8 gives doubled 16, so a placeable 100 wide and 30
-                    // high is reported as 84 by 30.
-                    int padding = scope.n0(AxisKey.a);
-                    long value = constraints.a;
-                    int doubled = padding * 2;
-                    Placeable placeable = measurable.G(ConstraintsFactory.i(doubled, 0, value));
-                    int height = placeable.p;
-                    int width = placeable.o - doubled;
-                    // MeasureLambda receives the padding, 0 and the placeable, whereas case 11
-                    // passes 1 in the middle.
-                    MeasureLambda placement = new MeasureLambda(padding, 0, placeable);
-                    return scope.v0(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
+                    // Horizontal padding from AxisKey.a. Example: padding 8 gives doubled 16, so
+                    // a placeable 100 wide and 30 high is reported as 84 by 30.
+                    return measurePadded(scope, measurable, constraints, false);
                 }
             case 11:
                 {
                     LazyMeasureScope scope = (LazyMeasureScope) first;
                     Measurable measurable = (Measurable) second;
                     Constraints constraints = (Constraints) third;
-                    // Vertical counterpart of kind 10: the doubled padding from AxisKey.b goes in
-                    // the second argument of ConstraintsFactory.i and is taken off the height. For
-                    // example, padding 4 and a placeable 50 high give a height of 42, with the
-                    // width unchanged.
-                    int padding = scope.n0(AxisKey.b);
-                    long value = constraints.a;
-                    int doubled = padding * 2;
-                    Placeable placeable = measurable.G(ConstraintsFactory.i(0, doubled, value));
-                    int height = placeable.p - doubled;
-                    int width = placeable.o;
-                    MeasureLambda placement = new MeasureLambda(padding, 1, placeable);
-                    return scope.v0(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
+                    // Vertical counterpart of kind 10 with padding from AxisKey.b. For example,
+                    // padding 4 and a placeable 50 high give a height of 42, with the width
+                    // unchanged.
+                    return measurePadded(scope, measurable, constraints, true);
                 }
             case 12:
                 {
@@ -402,28 +257,19 @@
                     // 14 and 16 otherwise behave like case 0.
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    boolean active = (changed & 0x11) != 16;
-                    int force = changed & 1;
+                    startBody((ComposerImpl) composer, changed);
+                    return Unit.INSTANCE;
+                }
+            case 15:
+                {
+                    ((Integer) first).intValue();
+                    Composer composer = (Composer) second;
+                    int changed = (Integer) third;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (!impl.X(force, active)) {
-                        impl.a0();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    ((Integer) first).intValue();
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    boolean active = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // When X accepts, kind 15 calls PlaceholderContent with 0; otherwise it calls
-                    // a0.
-                    if (impl.X(force, active)) {
+                    // When startBody accepts, kind 15 calls PlaceholderContent with 0; otherwise
+                    // startBody has already called a0.
+                    if (startBody(impl, changed)) {
                         VisibilityComposables.PlaceholderContent(0, impl);
-                    } else {
-                        impl.a0();
                     }
                     return Unit.INSTANCE;
                 }
@@ -459,6 +305,119 @@
     }
 
     /**
+     * Asks the composer whether the body of a restartable lambda has to run. Example: changed 16
+     * (0b10000) gives active false, while 17, 1 or 0 give active true; force is the low bit, so 17
+     * gives force 1. When X rejects, only a0 is called and false is returned; when it accepts
+     * nothing is called and true is returned, so callers emit their content only on true.
+     */
+    private static boolean startBody(ComposerImpl impl, int changed) {
+        boolean active = (changed & 0x11) != 16;
+        int force = changed & 1;
+        if (impl.X(force, active)) {
+            return true;
+        }
+        impl.a0();
+        return false;
+    }
+
+    /**
+     * Shared body of kinds 7 and 8. When startBody accepts, the resource id is resolved through
+     * StringResources.n and becomes the first argument of TextComposable.b. The remaining zeros,
+     * nulls and 262142 are fixed.
+     */
+    private static Unit composeText(ComposerImpl impl, int changed, int resourceId) {
+        if (startBody(impl, changed)) {
+            TextComposable.b(StringResources.n(resourceId, impl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    impl, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kinds 2 and 3. groupKey opens the group, emptyKey is passed to g0 when the
+     * held Function2 is null and contentKey when it is not; only the non-null path invokes it with
+     * the composer and 0. Both paths then reach the same s(false), s(true) pair.
+     */
+    private static void emitHeldContentBox(ComposerImpl impl, int groupKey, int emptyKey, int contentKey) {
+        impl.g0(groupKey);
+        impl.s(false);
+        Object cached = impl.S();
+        // When S() returns the ComposerEmpty.a marker, a holder is made with d_2.j(null) and
+        // passed to r0; any other value is used as the holder directly.
+        if (cached == ComposerEmpty.a) {
+            cached = androidx.compose.runtime.d_2.j(null);
+            impl.r0(cached);
+        }
+        MutableState2 holder = (MutableStateHolder) cached;
+        a1.MeasurePolicy policy = BoxLayouts.d(AlignmentConstants.s, false);
+        int hash = Long.hashCode(impl.T);
+        CompositionLocalMap locals = impl.m();
+        Modifier modifier = ComposedModifier.c(impl, ModifierCompanion.b);
+        openLayoutNode(impl);
+        ComposerUtils.A(impl, policy, LayoutNodeCompanion.g);
+        updateLayoutNode(impl, locals, hash, modifier);
+        Function2 value = (Function2) holder.getValue();
+        if (value == null) {
+            impl.g0(emptyKey);
+        } else {
+            impl.g0(contentKey);
+            value.invoke(impl, 0);
+        }
+        impl.s(false);
+        impl.s(true);
+    }
+
+    /**
+     * Starts a layout node: impl.S chooses between calling l with the LayoutNodeCompanion.b
+     * factory and calling u0(). Callers then set the measure policy with setter g before calling
+     * updateLayoutNode, so the policy, the locals and the modifier reach ComposerUtils.A with
+     * setters g, f and d in that order.
+     */
+    private static void openLayoutNode(ComposerImpl impl) {
+        ComposeNodeCompanion.c.getClass();
+        NodeFactory factory = LayoutNodeCompanion.b;
+        impl.k0();
+        if (impl.S) {
+            impl.l(factory);
+        } else {
+            impl.u0();
+        }
+    }
+
+    /**
+     * Sets the locals, then the hash, then the modifier on the node opened by openLayoutNode. The
+     * hash is compared with the next S() value, and e_2.q runs with setter j only when impl.S is
+     * set or the two values differ.
+     */
+    private static void updateLayoutNode(ComposerImpl impl, CompositionLocalMap locals, int hash, Modifier modifier) {
+        ComposerUtils.A(impl, locals, LayoutNodeCompanion.f);
+        NodeSetter setter = LayoutNodeCompanion.j;
+        if (impl.S || !Intrinsics.areEqual(impl.S(), hash)) {
+            e_2.q(hash, impl, hash, setter);
+        }
+        ComposerUtils.A(impl, modifier, LayoutNodeCompanion.d);
+    }
+
+    /**
+     * Shared measure of kinds 10 and 11. n0 yields an int padding from AxisKey.a, or AxisKey.b
+     * when vertical. The doubled padding goes in the first argument of ConstraintsFactory.i, or
+     * the second when vertical, and is taken off the width, or the height when vertical.
+     * MeasureLambda receives the padding, 0 (1 when vertical) and the placeable.
+     */
+    private static Object measurePadded(LazyMeasureScope scope, Measurable measurable, Constraints constraints, boolean vertical) {
+        int padding = vertical ? scope.n0(AxisKey.b) : scope.n0(AxisKey.a);
+        long value = constraints.a;
+        int doubled = padding * 2;
+        Placeable placeable = measurable.G(vertical
+                ? ConstraintsFactory.i(0, doubled, value)
+                : ConstraintsFactory.i(doubled, 0, value));
+        int height = vertical ? placeable.p - doubled : placeable.p;
+        int width = vertical ? placeable.o : placeable.o - doubled;
+        MeasureLambda placement = new MeasureLambda(padding, vertical ? 1 : 0, placeable);
+        return scope.v0(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
+    }
+
+    /**
      * Sets only kind; the long argument is not stored, so an instance built here behaves like one
      * from the int constructor.
      */
